On the checkout pay list, once the countdown has run out the user can still tap pay options or pick another instalment stage, and that can bring a usable pay button back for an expired order. After expiry, row taps and stage picks should have no effect, so the expired button state stays.

When the countdown ends, TimeOut tells the view to show button code -1 with no stamp, and that is all it does. The adapter keeps no record that time is up. The row click handler checks only the throttle in isTimeEnabled and the presenter before it goes to work, and onChoiceUiUpdate checks only whether the stamp carries a complete protocol. The comment there contrasts it with the click path, which also changes the button. So the expired state lasts only until the next touch that sets the button.

I want the adapter itself to remember expiry. The flag belongs beside tempTime, which is fixed at construction: an adapter describes one countdown, so its expiry can be final for that instance. A new order presumably comes with a new adapter, which starts with the flag false; whether any screen reuses an adapter after expiry still has to be checked. Guarding each button update separately would keep the button right but still let a dead order's rows be selected or expanded, so I stop the whole click at the top. Putting the check inside isTimeEnabled is tempting, but that method answers a question about fast repeated clicks, and I would rather leave its meaning alone.

Order matters in two spots. TimeOut has to record expiry before its null check on mView, otherwise a missing view would leave the rows live. The click guard has to come before isTimeEnabled, so a tap on an expired list does not count as an accepted click for the throttle. The TimeOutListener interface keeps its shape, so NewCart3TimeItemLayout, which holds one, needs no change.

Take a stamp with a complete protocol arriving in onChoiceUiUpdate after TimeOut. Today the view receives -1 with null and then EPP_CREDITPAYMENT with that stamp; with the guard it receives only the first call. Before expiry the same stamp still yields EPP_CREDITPAYMENT. A test should pin both orders, check that a row click after TimeOut reaches neither presenter nor view, and cover TimeOut firing with a null view followed by a click.

@@ -83,6 +83,11 @@
      */
     private long tempTime;
     /**
+     * Set once the countdown has run out and never cleared; from then on row clicks and stage
+     * choices are ignored, so the pay button keeps its expired state.
+     */
+    private boolean mIsTimeOut = false;
+    /**
      * Second list handed to the presenter, with mList, when a TYPE_MORE row is expanded or
      * collapsed.
      */
@@ -132,6 +137,8 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88933, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        // Recorded even without a view, so the rows stop reacting either way.
+                        mIsTimeOut = true;
                         if (mView == null) {
                             return;
                         }
@@ -144,6 +151,11 @@
                     @Override
                     public void onClick(View v) {
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 88934, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // After the countdown no row reacts any more; checked before the throttle
+                        // so that such a click does not move the shared time stamp.
+                        if (mIsTimeOut) {
                             return;
                         }
                         // Clicks inside the throttle window are dropped entirely, including the
@@ -445,6 +457,10 @@
         }
         // Unlike the click path, only a complete protocol changes the button here; otherwise the
         // current button is left alone.
+        // Once the countdown has run out, no choice changes it.
+        if (mIsTimeOut) {
+            return;
+        }
         boolean haveEPPCREDITPAYMENTProtocol = haveEPPCREDITPAYMENTProtocol(payModeStamp);
         if (haveEPPCREDITPAYMENTProtocol) {
             mView.setPayButton(EPP_CREDITPAYMENT, payModeStamp);
